A character built from the layered sprite sheets can only face the way it was drawn. A skier or skater turning the other way would need a second copy of every sheet and every animation in the .anu file. The sprite should be able to draw itself flipped left to right from the same sheets and animations. Every layer must keep its place relative to the others. Sprites that are never flipped must draw exactly as they do today.

Today `paint` walks the groups of four numbers in the current frame. For each group it cuts cell `parts[i + 1]` out of its sheet and draws it with `Sprite.TRANS_NONE`, anchored `Graphics.TOP | Graphics.LEFT` at `x + parts[i + 2]`, `y + parts[i + 3]`. Nothing in that call lets a layer be turned around. A character that faces the other way therefore needs its own mirrored sheets, and its own anim and frame lines pointing at them. That doubles the image memory, and `load` and `unloadImages` exist precisely to keep that memory in check.

I want a per-sprite flag, off by default, that flips the whole composite about a vertical line through the sprite's position. The platform already supports this: `drawRegion` takes a transform, and `Sprite.TRANS_MIRROR` is in the class the file imports. Mirroring each cell on its own is not enough, because the layers are placed by their offsets. A head at DX 10 over a body at DX 0 must end up to the left of the body, not still to the right. So the offset has to be negated as well.

The cleanest way to negate it is to switch the anchor to `Graphics.TOP | Graphics.RIGHT` and draw at `x - DX`. The layer's right edge then lands where its mirrored left edge belongs, and I never compute `cellWidth[sheet]` into the position. Take x 100, a cell 32 wide, and DX 4. Today the layer covers columns 104 to 135. Mirrored, its right edge sits at 96 and it covers 64 to 95, drawn reversed. That is the reflection of the original span about column 100. DY and the vertical anchor stay exactly as before, so only the horizontal axis changes.

I considered flipping the offsets in the .anu data at load time, or adding a flag there. That would tie the direction to the file rather than to the sprite's current heading. It would also change a format the asset files rely on. A setter on the sprite, with a matching getter, is what a game loop turning a character around wants. Because the flag starts false, `paint` takes the old path unchanged: `TRANS_NONE`, a left anchor and `x + DX`. Existing constructions in `ImageAssets` and the tests therefore draw the same pixels.

Edge cases are few. The flag does not touch frame timing, animation selection or loading, so `update`, `setAnimation` and `restoreAnimation` are unaffected. It survives `unloadImages` and `load`, which is what I want for a character that keeps its heading across reloads. A test should check that a new sprite reports not mirrored, and that `setMirrored(true)` is reflected by `isMirrored`. With a recording Graphics, it should also check that a mirrored paint passes `TRANS_MIRROR`, a right anchor and `x - DX` for each layer.

@@ -41,6 +41,7 @@
     private long frameStart;
     private int x;
     private int y;
+    private boolean mirrored;
 
     public AnimatedSprite(int animation, String[] sheetNames, String anuName, int x, int y, int playState) {
         this.animation = animation;
@@ -174,14 +175,30 @@
         return y;
     }
 
+    /**
+     * Draws the sprite flipped left to right about a vertical line through its position, so that a
+     * character can face the other way with the same sheets. A layer with offset DX then has its
+     * top-right corner at the position minus DX.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
     public void paint(Graphics g) {
         int[] parts = frames[animation][frame];
+        int transform = mirrored ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE;
+        int anchor = Graphics.TOP | (mirrored ? Graphics.RIGHT : Graphics.LEFT);
         for (int i = 0; i + 3 < parts.length; i += 4) {
             int sheet = parts[i];
             int columns = sheets[sheet].getWidth() / cellWidth[sheet];
+            int dx = mirrored ? -parts[i + 2] : parts[i + 2];
             g.drawRegion(sheets[sheet], parts[i + 1] % columns * cellWidth[sheet],
                     parts[i + 1] / columns * cellHeight[sheet], cellWidth[sheet], cellHeight[sheet],
-                    Sprite.TRANS_NONE, x + parts[i + 2], y + parts[i + 3], Graphics.TOP | Graphics.LEFT);
+                    transform, x + dx, y + parts[i + 3], anchor);
         }
     }
 
